The layout manager's snapshot of child tops is keyed by child index in layout order, but both fragments look it up with adapter positions. The two only agree when the first layout happens to start at adapter position 0. If the list is first laid out further down, for example after a restore, the snapshot describes the wrong items. The snapshot also stays frozen through adapter inserts, removals, moves and refreshes until a caller remembers to reset it. The snapshot should be keyed by adapter position, be taken only from the top of the list, and drop itself when the data it describes changes.

Today onLayoutChildren walks the laid-out children with a plain loop counter `i`. It stores `childAt.getTop()` under that counter and sets `anchorIndex = i` once a child's bottom reaches `DPIUtil.dip2px(150)`. adjustPosition then compares its `pos` argument against `anchorIndex` and looks `pos` up in `childTops`. Both fragments pass an adapter position there, `position` in one and `firstPosition` in the other. The returned value is then fed into the header alpha or search state. So the lookup mixes two coordinate systems. The field comment even says the keys are child indexes rather than adapter positions.

In the common case the mismatch is hidden. On a fresh list the first child is adapter position 0, so child index and adapter position line up. That breaks when the first layout pass does not begin at the top. Suppose the first pass lays out adapter positions 6, 7, 8 and the anchor lands on the second row. The current code records keys 0..2 with the tops of items 6..8 and sets anchorIndex to 2. A later call with pos 6 then takes the `pos > anchorIndex` branch and is clamped to anchorOffset. A call with pos 1 returns a top that belongs to item 7. Neither value describes the list's real start.

The second gap is staleness. The snapshot is frozen until resetAnchor is called. The fragments do call it, but only along with `setScrollDisabled(false)`, which looks like a refresh path. Any other adapter notification keeps the old tops. Take a snapshot of {0: 0, 1: 0, 2: 120} with anchor 2, then insert three items at position 0. Under the current lines, pos 2 is now a different item, yet it still returns 120 minus offsetY. Positions 0 and 1 are the new items and get the old items' tops.

I want the snapshot to mean one thing: for adapter positions up to the anchor, the top each item had when the list started at its first item. I use `getPosition(childAt)` as the key, and the anchor field becomes `anchorPosition`. The field is private, so no caller depends on the name. adjustPosition keeps the same shape and return values, just compared against the renamed field. The public signatures of adjustPosition, resetAnchor and setScrollDisabled stay untouched, so both fragments compile and call them as before.

Keying by adapter position alone is not enough. Tops recorded while the list sits halfway down are still relative to a scrolled viewport. So before scanning I check the first child. If it is missing, is not adapter position 0, or has a decorated top above `getPaddingTop()`, the pass records nothing and returns. A later pass that starts at the top takes the snapshot. I compare the decorated top rather than the plain top so that an item decoration's top inset does not make an unscrolled list look scrolled. The recorded values stay plain `getTop()`, as today, because adjustPosition subtracts the callers' `firstVisibleView.getTop()` from them.

I also skip pre-layout passes via `state.isPreLayout()`. During predictive animations the children there can include views that are about to disappear, and their positions are temporary. Recording them would freeze a snapshot of a layout that never shows. Likewise a child whose position comes back as `RecyclerView.NO_POSITION` is skipped rather than stored under -1.

`append` becomes `put`. With adapter positions as keys, a retried pass after a zero-height child may revisit keys already stored. `put` states the overwrite intent directly. It also keeps the keys sorted, which the invalidation below relies on. The zero-height rule stays: the pass stops without an anchor and the next pass retries. The comment is adjusted to speak of positions.

For invalidation I considered simply calling resetAnchor from every adapter callback. That would throw away a valid snapshot whenever items far below the anchor change, such as a paging load appending at the end. After a reset the snapshot can only be retaken while the list is back at the top, so a needless reset costs real behaviour. Instead a small helper compares the first affected position with the last recorded key. The last key is `childTops.keyAt(size - 1)` because SparseIntArray keys are sorted. It resets only when the change starts at or before that key. While an anchor exists, that key is the anchor itself. While a pass is still incomplete it is the furthest partial entry, so half-built snapshots are cleared too.

The callbacks are onItemsAdded, onItemsRemoved, onItemsUpdated with payload, and onItemsMoved. onItemsMoved uses the smaller of the two positions. onItemsChanged and onAdapterChanged reset unconditionally, since a full data set change or a new adapter says nothing about which positions survive. GridLayoutManager overrides several of these to drop its span caches, so every override calls super first. RecyclerView delivers these callbacks before the layout pass that follows the update. So when the list is at the top, the reset is followed right away by a fresh snapshot in the same pass.

Here are two worked cases under the new lines. In the restore case, the first pass lays out positions 6..8. The first child's position is 6, not 0, so nothing is recorded and anchorPosition stays -1. adjustPosition returns dy unchanged, which is the documented no-snapshot behaviour, rather than a clamped or borrowed value. When a layout later runs with position 0 at the top, keys 0, 1, 2 get the real tops. In the insert case, with snapshot {0: 0, 1: 0, 2: 120} and three items inserted at 0, the insert position 0 is at or before the last key 2, so the snapshot clears. The layout that follows records the new items. An insert at position 40 leaves it alone.

The edge cases I accept are these. Payload updates at or above the anchor reset the snapshot even when they do not change heights. Calling that safe is better than keeping tops that may have shifted. If such a reset happens while the list is scrolled, adjustPosition passes dy through until the list returns to the top and lays out again. The existing explicit resetAnchor calls in the fragments keep working and now only overlap with the automatic reset. The anchorOffset read at construction time is a separate issue and I leave it alone. The class header and field comments that mention `anchorIndex` or child indexes have to be rewritten to match.

A test should pin several things. A first layout starting at position 6 leaves adjustPosition returning dy. A layout from the top records keys equal to adapter positions, and the anchor is the first position whose bottom reaches 150dp. An insert or removal at or before the last recorded position clears the snapshot, while one after it does not. A move uses the smaller of its two positions. notifyDataSetChanged and swapping the adapter always clear it. A pre-layout pass records nothing.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that can switch off vertical scrolling and uses a snapshot of its first
- * laid-out children to adjust scroll targets. The snapshot records child tops until one child's
- * bottom reaches 150dp from the top. onLayoutChildren fills anchorIndex and childTops once,
+ * laid-out children to adjust scroll targets. The snapshot records child tops by adapter position
+ * until one child's bottom reaches 150dp from the top, and is only taken while adapter position 0
+ * is laid out at the top edge. onLayoutChildren fills anchorPosition and childTops once,
  * adjustPosition reads them, and resetAnchor clears both so the next layout takes a new snapshot.
+ * Adapter changes that touch a recorded position clear the snapshot as well.
  * smoothScrollToPosition replaces the platform scroller with one built from ScrollOptions.
  */
 package com.weltetia.global.bundles.babel.view.view.nesting;
@@ -24,17 +26,17 @@
     private boolean scrollDisabled;
 
     /**
-     * A value of -1 means no snapshot yet. adjustPosition then returns dy unchanged and
-     * onLayoutChildren keeps scanning.
+     * Adapter position of the anchor child. A value of -1 means no snapshot yet. adjustPosition
+     * then returns dy unchanged and onLayoutChildren keeps scanning.
      */
-    private int anchorIndex = -1;
+    private int anchorPosition = -1;
     /**
      * This is read once when the manager is built, so a later change to the header height is not
      * picked up.
      */
     private final int anchorOffset = HomeSearchHeaderView.backgroundHeight;
     /**
-     * The keys are child indexes in layout order, not adapter positions.
+     * The keys are adapter positions, so they match the positions callers pass to adjustPosition.
      */
     private SparseIntArray childTops = new SparseIntArray();
     public NestLayoutManager(Context context, int spanCount) {
@@ -46,12 +48,12 @@
      * use their recorded top minus offsetY when one is known.
      */
     public int adjustPosition(int dy, int pos, int offsetY) {
-        if(anchorIndex < 0) {
+        if(anchorPosition < 0) {
             return dy;
         }
-        // Example: with anchorIndex 2 and anchorOffset 100, pos 5 with dy 40 gives 100, while dy
-        // 250 stays 250. Pos 1 with a recorded top of 60 and offsetY 20 gives 40.
-        if (pos > anchorIndex) {
+        // Example: with anchorPosition 2 and anchorOffset 100, pos 5 with dy 40 gives 100, while
+        // dy 250 stays 250. Pos 1 with a recorded top of 60 and offsetY 20 gives 40.
+        if (pos > anchorPosition) {
             return dy<=anchorOffset ? anchorOffset : dy;
         }
         int top = childTops.get(pos, -1);
@@ -59,7 +61,7 @@
     }
 
     public void resetAnchor() {
-        anchorIndex = -1;
+        anchorPosition = -1;
         childTops.clear();
     }
 
@@ -75,28 +77,91 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Once an anchor is set, the snapshot stays frozen until resetAnchor is called.
-        if(anchorIndex >= 0) {
+        // Once an anchor is set, the snapshot stays frozen until resetAnchor is called or an
+        // adapter change touches a recorded position. Pre-layout passes use temporary positions
+        // for animations and are never recorded.
+        if(anchorPosition >= 0 || state.isPreLayout()) {
             return;
         }
-        for(int i = 0, count = getChildCount(); i < count; i++) {
+        int count = getChildCount();
+        if(count == 0) {
+            return;
+        }
+        // Tops only describe the list from its start when adapter position 0 is laid out at the
+        // top edge; a list laid out further down waits for a later pass.
+        View first = getChildAt(0);
+        if(first == null || getPosition(first) != 0 || getDecoratedTop(first) < getPaddingTop()) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if(childAt == null) {
                 continue;
             }
             // A zero-height child stops the scan for this pass without setting an anchor, and the
-            // next pass retries. Tops already stored are kept, and append on an existing key
+            // next pass retries. Tops already stored are kept, and a position recorded again
             // overwrites the old value.
             if(childAt.getHeight() == 0) {
                 return;
             }
-            childTops.append(i, childAt.getTop());
+            int position = getPosition(childAt);
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            childTops.put(position, childAt.getTop());
             // The first child whose bottom reaches 150dp becomes the anchor, and children after it
             // are not recorded.
             if(childAt.getBottom() >= DPIUtil.dip2px(150)) {
-                anchorIndex = i;
+                anchorPosition = position;
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetAnchor();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetAnchor();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        invalidateSnapshotFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        invalidateSnapshotFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount, Object payload) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
+        invalidateSnapshotFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        invalidateSnapshotFrom(Math.min(from, to));
+    }
+
+    /**
+     * Clears the snapshot when a change starts at or before the last recorded position. Keys of a
+     * SparseIntArray are sorted, so the last key is the anchor once one is set.
+     */
+    private void invalidateSnapshotFrom(int positionStart) {
+        int size = childTops.size();
+        if(size > 0 && positionStart <= childTops.keyAt(size - 1)) {
+            resetAnchor();
         }
     }
 
